The browse tests only check paging on the Recommend tab. The Home pager holds several feed tabs, and the others are only touched by the offline test, which looks for "more than one row" once retry succeeds. A tab whose next page never loads, or whose retry leaves the no-network view up, would still pass. Re-tapping Home is only tried on the first tab. The router's tap throttle is reset before every test, but nothing shows that a double tap opens one page. I want every feed tab covered for listing, paging, retry and re-tap-to-top, plus a check that a double tap opens one page.

The test class drives the real activities against the local site server. It runs on Robolectric's looper and settles by idling the main looper in 100 ms steps. Its Home coverage is uneven. `homeTabsListTheirFeedsAndLoadTheNextPage` takes the pager, calls `list(pager)` and checks that thirty scrolls of 2000 px grow the adapter. `list` returns the first shown RecyclerView under the pager, which is the current page's list, so the test only ever pages the tab that opens first. The other feed tabs, 1, 2, 5 and 6 by the offline test's own array, never have their next page checked.

The offline test is the only place tabs 1, 2 and 6 get a list at all. After the server comes back it clicks each tab's `btn_button`, settles, and asserts `getItemCount() > 1`. That is a weak bar. Take a tab whose first page loads and whose second page request is broken. Say it lists its first page of rows. The present check passes, and so does every other test. The same holds if the retry loads the list but leaves the no-network view showing on top of it. Nothing asserts that `btn_button` goes away.

The tab list `{0, 1, 2, 5, 6}` is written out twice inside that one test. If I want new cases that walk the same tabs, copying the literal a third and fourth time is how they drift apart. I will lift it into one constant next to the server field. Its comment will say what makes a tab belong there: it lists a feed from the site and has a no-network view of its own. Both loops in the offline test then read from it. Tabs 3 and 4 stay out. The offline test already leaves them out of the no-network check, so they are probably not site feeds in the same way, and I shouldn't claim otherwise.

Paging is asserted three ways after this: on the current tab, on every feed tab, and after a retry. That calls for a small helper rather than three copies of the scroll loop. It scrolls the list thirty times by 2000 px, settles, and returns the item count. It stays a single round, exactly as the present test scrolls. I do not loop until the list stops growing. The stand-in site's feeds may be long, and the claim under test is only that a next page arrives. The first test keeps its pager-count check and its `first > 1` check. Its tail becomes `scrollPastEnd(list) > first`, which is the same assertion through the helper.

The new per-tab paging case builds the main screen once. For each feed tab it switches the pager with `homeTab` and takes that fragment's list. It asserts more than one row, then asserts the helper's count is larger than the first count. Each assertion carries `"tab " + tab` as its message, so a failure names the tab instead of just failing somewhere inside the loop. The offline test already uses `list(f.getView())` on these same tabs, so finding a shown list through the fragment's view is known to work for them.

The offline test gets two sharper checks after the retry. First, `btn_button` is no longer shown. I write that as `assertEquals(..., false, ...isShown())`, because the class only imports `assertEquals` and `assertTrue` and already uses `assertEquals(null, next())` in the same spirit. Second, the reloaded list pages like any other, using the same first-count-then-helper pair. The no-network checks in the first loop keep their condition and gain only the tab message. The `try`/`finally` that restarts the server is left alone.

Re-tapping Home is tested only on tab 0 today. The bottom bar's Home tap should bring back whichever Home page is showing, not just Recommend. A handler that only scrolled the first page's list would pass the current test. The new case walks the feed tabs. On each it scrolls five times by 2000 px, settles, and checks that the vertical scroll offset is above zero. Then it clicks `menu_home`, settles, and checks that the offset is 0. This is the same sequence as the existing case, per tab and with the tab in the message. I keep the existing tab-0 case as it is, since it is a check I must not drop.

The tap throttle is the last gap. `noTapSeen` runs before every test and sets the router's private `lastClickTime` to `Long.MIN_VALUE / 2`. Its comment says the router keeps the last tap time and throttles taps. That throttle is the one protection against a double tap stacking two copies of a page, yet no test shows it working. The talents row on the Recommend tab, view type 4100, already opens `TalkContentActivity` in `talentsRowOpensTheTalentPage`. That tap probably goes through the router like the other list taps, which is what the reset comment implies.

So the double-tap case clicks that row twice with nothing in between. `performClick` doesn't advance Robolectric's clock, so the second tap lands at the same instant as the first. Then it settles. The first `next()` must be `TalkContentActivity` and the following `next()` must be null. With today's code and throttle, the two clicks should yield one started intent and then nothing. Without the throttle there would be a second intent, and the null check fails.

That null alone would also pass if the row simply stopped responding after its first tap. To rule that out, the case then calls `noTapSeen()` itself, which stands for the throttle window having passed. It taps once more and expects `TalkContentActivity` again. Calling the `@Before` method from the test body is fine: it is a plain public method that only sets the field. It throws `Exception`, so the test method declares `throws Exception`, as the offline test already does.

I deliberately don't test "a tap after N milliseconds opens again" with a real clock advance. The throttle interval is a private detail of the router. Settling moves the clock by at most 60 steps of 100 ms, and guessing the window would bind the test to a number it cannot see. The reset expresses "the window has passed" without naming it.

Some edge cases are worth thinking through. In the per-tab loops, switching tabs runs `pager.setCurrentItem(tab, false)` and settles, and `homeTab` returns the instantiated fragment. Its view's list is the one shown for that page. Scrolling tab 5 scrolls the TV rows, which may include the inline player row. Scrolling does not click, so no player starts. Scrolling 10000 px before the Home re-tap may itself trigger a page load. That does not matter, because the assertion is only that the offset returns to 0. In the offline test, the reloaded lists are paged while the restarted server is live, which is the state the `finally` guarantees.

What the tests should pin down, then, is this. Every feed tab lists more than one row and grows on scrolling past its end, whether it loaded normally or through retry. Retry hides the no-network view. The Home re-tap returns each feed tab's list to offset 0. A same-instant double tap starts exactly one page, while a later tap still starts another. Together these close the places where a broken tab could hide behind the first tab's coverage.

No production code changes, and no existing assertion is loosened. The pager-count check of 7 stays, as do the first-page checks and the tab-0 re-tap case. The offline test's assertions only gain messages and two further checks. No new imports are needed: every call goes to JUnit's `assertEquals`/`assertTrue`, helpers already in the class, or the one helper and constant being introduced.

@@ -51,6 +51,9 @@
 public class BrowseJobsTest {
     private static site.SiteServer server;
 
+    /** The Home tabs that list a feed from the site, each with a no-network view of its own. */
+    private static final int[] FEED_TABS = {0, 1, 2, 5, 6};
+
     @BeforeClass
     public static void startSite() throws Exception {
         server = new site.SiteServer(site.SiteServer.defaultDir(), null).start(8089);
@@ -98,6 +101,13 @@
         return find(v, RecyclerView.class);
     }
 
+    /** Scrolls the list well past its end and returns how many items it holds once settled. */
+    static int scrollPastEnd(RecyclerView list) {
+        for (int i = 0; i < 30; i++) list.scrollBy(0, 2000);
+        settle();
+        return list.getAdapter().getItemCount();
+    }
+
     /** The row of the list with view type {@code type}, scrolled into view. */
     static View row(RecyclerView list, int type) {
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
@@ -158,9 +168,19 @@
         RecyclerView list = list(pager);
         int first = list.getAdapter().getItemCount();
         assertTrue(first > 1);
-        for (int i = 0; i < 30; i++) list.scrollBy(0, 2000);
-        settle();
-        assertTrue(list.getAdapter().getItemCount() > first);
+        assertTrue(scrollPastEnd(list) > first);
+    }
+
+    // Each feed tab lists its feed and loads its next page when scrolled past its end.
+    @Test
+    public void everyFeedTabListsItsFeedAndLoadsTheNextPage() {
+        WomanBigActivity main = main();
+        for (int tab : FEED_TABS) {
+            RecyclerView list = list(homeTab(main, tab).getView());
+            int first = list.getAdapter().getItemCount();
+            assertTrue("tab " + tab, first > 1);
+            assertTrue("tab " + tab, scrollPastEnd(list) > first);
+        }
     }
 
     @Test
@@ -194,6 +214,22 @@
         View talents = row(list(homeTab(main(), 0).getView()), 4100);
         RecyclerView list = list(tap(talents, TalkContentActivity.class).getWindow().getDecorView());
         assertTrue(list.getAdapter().getItemCount() > 1);
+    }
+
+    // The router drops a tap that follows the last one at once: a double tap opens one page,
+    // and the row still opens its page once the throttle has let the last tap go.
+    @Test
+    public void doubleTapOpensOnePage() throws Exception {
+        View talents = row(list(homeTab(main(), 0).getView()), 4100);
+        talents.performClick();
+        talents.performClick();
+        settle();
+        assertOpens(TalkContentActivity.class, next());
+        assertEquals(null, next());
+        noTapSeen();
+        talents.performClick();
+        settle();
+        assertOpens(TalkContentActivity.class, next());
     }
 
     // TV tab: a playlist row's "more" opens that playlist under its name, listing its videos.
@@ -252,6 +288,21 @@
         main.findViewById(R.id.menu_home).performClick();
         settle();
         assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    // Re-tapping Home brings back to its top the list of whichever feed tab is showing.
+    @Test
+    public void reTappingHomeBringsEachFeedTabsListToItsTop() {
+        WomanBigActivity main = main();
+        for (int tab : FEED_TABS) {
+            RecyclerView list = list(homeTab(main, tab).getView());
+            for (int i = 0; i < 5; i++) list.scrollBy(0, 2000);
+            settle();
+            assertTrue("tab " + tab, list.computeVerticalScrollOffset() > 0);
+            main.findViewById(R.id.menu_home).performClick();
+            settle();
+            assertEquals("tab " + tab, 0, list.computeVerticalScrollOffset());
+        }
     }
 
     // The TV tab: the full-programme row's "more" opens the TV playlist page with the programme's
@@ -301,17 +352,21 @@
         server.stop();
         WomanBigActivity main = main();
         try {
-            for (int tab : new int[] {0, 1, 2, 5, 6}) {
-                assertTrue(homeTab(main, tab).getView().findViewById(R.id.btn_button).isShown());
+            for (int tab : FEED_TABS) {
+                assertTrue("tab " + tab, homeTab(main, tab).getView().findViewById(R.id.btn_button).isShown());
             }
         } finally {
             server = new site.SiteServer(site.SiteServer.defaultDir(), null).start(8089);
         }
-        for (int tab : new int[] {0, 1, 2, 5, 6}) {
+        for (int tab : FEED_TABS) {
             Fragment f = homeTab(main, tab);
             f.getView().findViewById(R.id.btn_button).performClick();
             settle();
-            assertTrue(list(f.getView()).getAdapter().getItemCount() > 1);
+            assertEquals("tab " + tab, false, f.getView().findViewById(R.id.btn_button).isShown());
+            RecyclerView list = list(f.getView());
+            int first = list.getAdapter().getItemCount();
+            assertTrue("tab " + tab, first > 1);
+            assertTrue("tab " + tab, scrollPastEnd(list) > first);
         }
     }
 }
